When the app crashes, the crash handler always reopens the welcome screen and ends the process. If the welcome screen, or anything that runs right after it, crashes again, this repeats without end: the app keeps flashing back up, the user can never get out, and the platform's normal crash reporting never sees the failure. The app should notice when crashes follow each other within a few seconds. It should then stop relaunching itself and let the crash go to whatever handler was in place before, so the crash is reported normally. Isolated crashes should still restart the welcome screen with the error text as they do today.

Today `uncaughtException` has one path for every crash. It builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the exception text and the thread into the "error" extra, starts it, and calls `exit()`. That method finishes every tracked activity and then calls `System.exit(0)`. The relaunched process builds a new `App`, `onCreate` installs it as the default handler again, and the welcome screen opens. From what I know of the rest of the program, the welcome screen registers itself and posts the "error" string through `ErrorLogCat`.

That loop has no way out. Suppose the bug sits in the welcome screen itself, or in something it does on start, such as reading a corrupted preference. Then every relaunch crashes again, and every crash relaunches again. The handler is also installed with `Thread.setDefaultUncaughtExceptionHandler(this)` without keeping the previous handler. So the platform's own handler, which would show the usual "app has stopped" dialog and record the crash, never gets a chance. The user is stuck in a relaunch cycle that only a force-stop breaks.

What I want is a small crash-loop guard. On each crash the handler notes the time. If the previous crash was recent, it skips the relaunch and passes the exception on to the handler that was installed before it. That gives the user a normal crash dialog instead of a restart loop. A single, isolated crash behaves as it does now.

The memory of the previous crash has to survive `System.exit(0)`, because each crash ends the process. A static field would reset on every relaunch and never see a loop. So the time goes into `SharedPreferences`, in a file of its own ("CrashGuard"), so it does not mix with the "Login" store the rest of the app uses. The write must use `commit()` and not `apply()`. `apply()` writes asynchronously, and the process dies moments later in `exit()`, so the value could be lost and the guard would never fire. Blocking briefly on disk inside a crash handler is acceptable here.

I also need the previous default handler. In `onCreate` I read `Thread.getDefaultUncaughtExceptionHandler()` before installing `this`, and keep it in a private field. If that call ever returns `this`, for example because the handler was already installed, I store nothing. Otherwise delegating would call straight back into us and recurse.

The check and the record go together in one private method, `recordCrashAndCheckLoop`. It reads the stored time, writes the current `System.currentTimeMillis()`, and returns true only when a previous time exists, the difference is not negative, and the difference is below a ten-second window held in `CRASH_LOOP_WINDOW_MS`. Recording on every crash, looping or not, matters. Suppose the user reopens the app by hand right after a loop was stopped and it crashes at once again. That still counts as a loop, and we do not start relaunching.

The guards cover the edge cases. On the first crash ever, the stored value defaults to 0, so `last > 0` is false and the welcome screen restarts as before. If the wall clock is moved back between two crashes, the difference is negative. I treat that as no loop instead of risking a false positive, and the only cost is one extra relaunch. If reading or writing the preferences throws, the method catches the `RuntimeException` and reports no loop. A failure in the guard should never turn a recoverable crash into a silent death.

In the loop case, the handler calls `defaultHandler.uncaughtException(thread, ex)` when there is one. On Android that handler normally kills the process itself. In case it returns, or there was no earlier handler, the handler still calls `exit()` and returns. That way tracked activities are finished and the process ends the same way as the restart path, and nothing falls through to `startActivity`. The restart path itself is untouched: same intent, same flags, same "error" extra in the same format. The welcome screen and the server log call keep getting exactly what they get now.

Here is an example. A first crash at time 1,000,000 ms with nothing stored reads `last = 0` and stores 1,000,000. Under both the present and the new code, the welcome screen is relaunched with the error text. Say the relaunched welcome screen crashes at 1,004,000. The present code relaunches again, and so on forever. The new code reads `last = 1,000,000`, gets an elapsed time of 4,000, which is below 10,000, stores 1,004,000, and hands the crash to the previous handler. Now take a crash at 1,020,000 after normal use. It sees an elapsed time of 16,000, which is not below the window, so it restarts the welcome screen as today.

I considered counting crashes and allowing, say, three before giving up. That needs a counter that also has to be reset, and it adds more time spent relaunching a broken app for no real gain. Two crashes within ten seconds is already a strong sign the restart itself is failing. I also considered skipping delegation and calling `exit()` silently. But keeping the earlier handler is what lets the platform show the crash, and the current code throws that chance away for no reason.

The class header comment says the handler always starts the welcome screen, so I update it to describe the loop case. The new field and the helper method get short comments in the same style as the existing Javadoc. They explain why `commit()` is used, so nobody later "optimises" it to `apply()`. The imports gain `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the Application context the class already extends.

A test should pin down three things. First, a crash with no stored time, or with one older than the window, still starts `WelcomeActivity` with the "error" extra equal to the exception text, a newline, "--" and the thread. Second, two crashes less than ten seconds apart make the second go to the earlier handler with no activity started. Third, a stored time in the future does not count as a loop. The stored long under "lastCrashTime" in "CrashGuard" should also equal the time of the latest crash afterwards.

@@ -3,7 +3,10 @@
  * static list and acts as the process-wide handler for uncaught exceptions. onCreate has to run
  * first: it stores the instance that getContext returns and installs itself as the default
  * handler. On a crash the handler starts the welcome screen with the error text. It then calls
- * exit, which finishes every tracked activity and ends the process. ErrorLogCat posts a log string
+ * exit, which finishes every tracked activity and ends the process. If the previous crash happened
+ * less than CRASH_LOOP_WINDOW_MS earlier, the welcome screen is not started again; the crash goes to
+ * the handler that was installed before this one, so a crash loop cannot relaunch the app forever.
+ * ErrorLogCat posts a log string
  * to a server endpoint and ignores the outcome.
  */
 package com.raldevio.etips;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.raldevio.etips.util.okhttpUtils;
@@ -32,12 +36,26 @@
      * Static and shared across the process; filled by addActivity and walked by exit.
      */
     private static List<Activity> activityList = new LinkedList<>();
+    /**
+     * Two crashes closer together than this count as a crash loop and stop the automatic restart.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000;
+    private static final String CRASH_PREFS = "CrashGuard";
+    private static final String KEY_LAST_CRASH = "lastCrashTime";
+    /**
+     * The handler that was the default before onCreate installed this one, usually the platform's.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
 
 
@@ -49,6 +67,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (recordCrashAndCheckLoop()) {
+            // 短时间内连续崩溃：不再重启欢迎页，交给原来的处理器
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+            exit();
+            return;
+        }
         // 崩溃后带着错误信息重新打开欢迎页
         Intent intent = new Intent(this, WelcomeActivity.class);
         // NEW_TASK is required because the intent is started from the Application context rather
@@ -63,6 +89,25 @@
         intent.putExtras(arguments);
         startActivity(intent);
         exit();
+    }
+
+    /**
+     * Stores the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS ago. commit is used instead of apply because the process ends right
+     * after the crash handler, and an asynchronous write could be lost.
+     */
+    private boolean recordCrashAndCheckLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0);
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            long elapsed = now - last;
+            return last > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+        } catch (RuntimeException e) {
+            // 记录失败时按普通崩溃处理，照常重启
+            return false;
+        }
     }
 
     //添加Activity
